The figure list loses track of its pages when requests overlap or fail. A page that arrives after a refresh is appended to the new list, and an error response can switch off load-more although more pages exist. Reaching the bottom asks for more even when no next page is known.

Refresh should win over a page still loading, and that page should be dropped. Repeated pulls should not send duplicate requests, and asking for more during a refresh should do nothing. Errors should leave paging as it was. A further page or failure the screen is not waiting for should be ignored.

The screen has two ways of asking for data, a refresh and a load-more, and both go through ServerApi.fetchFlagged64 with a boolean that tells them apart. The answers do not return to the place that asked. They arrive in onEventMainThread as NotifyInfo events with count 64, and nothing in the handler knows which request, if any, is still waiting. That missing knowledge is the root of the trouble, and most of the symptoms follow from it.

The clearest case is an overlap. Say the list holds A and B, the stored path is "/p2", and the user scrolls down so that page two is requested. Before it arrives the user pulls to refresh, and the refresh answers first with X and Y and the path "/q2". Then the old page arrives with level 2, holding C and D and the path "/p3". Under the present lines nextPageUrl becomes "/p3" and updateList(true, records) runs, so the list reads X, Y, C, D and the following load-more continues from the wrong sequence.

The second weakness is the order of two statements. The handler assigns nextPageUrl from entity.moreUrl before it looks at entity.ret. Suppose the stored path is "/p3" and the server answers that request with ret 0, a message and no moreUrl. The message is shown as a toast, but the path is now empty, so updateLoadMoreState calls setPullLoadEnable(false). One temporary server error turns into the end of the list until the user refreshes.

The third is the request itself. onLoadMore appends nextPageUrl to the host without checking it, and onScrollToBottom calls startLoadMore without checking either. Before the first response the field is null, and string concatenation turns that into an address ending in "null". Whether the list widget blocks startLoadMore while pull-load is disabled still has to be checked, but the activity owns the path and can decide this without relying on the widget.

The obvious small remedy for the overlap is to send the refresh at once and throw away any level 2 reply that comes in afterwards. I decide against it because of failures. The present handler reads info.level only when info.visible is true; for a failed request it just shows the load-fail toast. I have no ground for assuming that a failure event carries a meaningful level, so with two requests in flight I could not say which one had failed.

So I let the activity have one list request outstanding at a time and remember which kind it is. With a single awaited request, a failure belongs to it without looking at the level. Three states are enough: nothing awaited, a refresh, or a next page. An enum says that more clearly than two booleans, which would also allow the meaningless combination of both being set.

A refresh that comes while a page is loading must not be lost, because the user asked for fresh data. It is noted in refreshQueued, and when the page's reply comes in, successful or not, the handler discards it, stops the load-more indicator and asks for the first page. I leave the refresh indicator alone there, since the refresh the user is watching is only now starting. The cost is that the refresh waits for the page to answer, which I accept in return for replies that can be attributed.

In the overlap example the new lines behave like this. Page two is running, so the pull only sets refreshQueued. When C and D arrive they are not parsed, nextPageUrl stays "/p2" and the first page is requested. Its reply brings X and Y with "/q2", the list is replaced, and the next load-more goes to "/q2". If that refresh fails instead, A and B are still on screen with "/p2" still stored, so the dropped page can simply be asked for again.

The opposite overlap needs no queue. If load-more is triggered during a refresh, the stored path belongs to a list that is about to be replaced, so fetching it has no value. onLoadMore then stops its own indicator and returns. If a page is already on its way, it returns without touching the indicator, because the coming reply will stop it. A second pull during a running refresh likewise sends nothing.

Successful replies can still be compared with the awaited kind, and that covers a page left over from an earlier visit to this screen, which could otherwise be appended to a fresh, empty list. A level 2 reply is accepted only while a next page is awaited, and a full list is turned away only in that same state. When nothing is awaited I still accept a full list, since it replaces everything and cannot mix two sequences. A failure with nothing awaited is ignored, so it no longer produces a toast.

For error responses the change is just the order: nextPageUrl is assigned inside the ret == 1 branch. In the earlier example "/p3" survives the ret 0 reply, updateLoadMoreState keeps load-more enabled, and the user can try again. A successful last page with an empty moreUrl still disables it, which is the proper end of the list. Because the path may be empty from the start, initList also calls updateLoadMoreState before the first refresh, so load-more is off until a reply offers a page.

The state is set before ServerApi is called, not after, so the bookkeeping is right even if an answer were posted immediately. In the handler it is reset before the response is parsed, and the kind is first copied into morePage, because the later choice between appending and replacing needs it.

Two assumptions deserve a check. Every request has to end in an event, including a failed one, because a request that never answers would now block later refreshes as well as leave the indicator turning. The load-more reply also has to carry level 2 whenever it succeeds, which the present append branch already takes for granted. I should also confirm that the list widget accepts stopLoadMore from inside its own onLoadMore callback; probably it does, as that only resets the indicator.

Tests should drive the activity with hand-made events. One asks for a page, then a refresh, delivers the page and expects nothing appended and exactly one first-page request. Another delivers ret 0 without moreUrl and expects the next load-more to use the old path. Others should cover scrolling to the bottom with no path, a repeated pull during a refresh, and a level 2 reply arriving while a refresh is awaited. The screen is opened from the find centre by its class alone, so the way it is started does not change.

@@ -2,8 +2,10 @@
  * Shows a pageable list of figure users. Pull-to-refresh and load-more call
  * ServerApi.fetchFlagged64, and the results come back as NotifyInfo events on the main thread
  * rather than through a callback. The event handler parses the response, replaces or appends the
- * adapter's items, stores the next-page path and enables or disables load-more from it. Every
- * resume also clears the unread count for this message type.
+ * adapter's items, stores the next-page path and enables or disables load-more from it. Only one
+ * list request is awaited at a time: a refresh asked for while a page is loading waits for that
+ * reply, discards it and then starts. Every resume also clears the unread count for this message
+ * type.
  */
 package com.solbedor.xgs.presentation.ui;
 
@@ -33,10 +35,22 @@
 
     CommuneFigureAdapter adapter;
     /**
-     * Relative path of the next page, taken from the last response's moreUrl. When empty,
-     * load-more is disabled; onLoadMore appends it to the host.
+     * Relative path of the next page, taken from the last successful response's moreUrl. When
+     * empty, load-more is disabled; onLoadMore appends it to the host.
      */
     private String nextPageUrl;
+    /**
+     * The list request whose reply is still awaited.
+     */
+    private ListRequest running = ListRequest.NONE;
+    /**
+     * Set when a refresh is asked for while a next page is still loading.
+     */
+    private boolean refreshQueued;
+
+    private enum ListRequest {
+        NONE, REFRESH, NEXT_PAGE
+    }
 
     @Override
     public void initView() {
@@ -49,11 +63,15 @@
         adapter = new CommuneFigureAdapter(activity);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
+        // No next page is known yet, so load-more stays off until a reply offers one.
+        updateLoadMoreState();
         listView.startRefresh();
         listView.setOnScrollListener(new XListViewScrollListener() {
             @Override
             public void onScrollToBottom() {
-                listView.startLoadMore();
+                if (canLoadMore()) {
+                    listView.startLoadMore();
+                }
             }
         });
     }
@@ -68,22 +86,26 @@
     public void onEventMainThread(NotifyInfo info) {
         // 64: result of the figure list request
         if (info.count != 64) return;
-        // visible false is treated as a failed request and shows the load-fail toast. In every
-        // case both the refresh and load-more indicators stop at the end.
+        if (!isExpectedReply(info)) return;
+        boolean morePage = running == ListRequest.NEXT_PAGE;
+        running = ListRequest.NONE;
+        if (refreshQueued) {
+            // The page belongs to a list that is about to be replaced, so it is dropped whether it
+            // succeeded or not. The refresh indicator keeps running for the request sent now.
+            refreshQueued = false;
+            listView.stopLoadMore();
+            requestFirstPage();
+            return;
+        }
+        // visible false is treated as a failed request and shows the load-fail toast. From here
+        // on both the refresh and load-more indicators stop at the end in every case.
         if (info.visible) {
             HttpEntity entity = JSON.parseObject(info.text, HttpEntity.class);
-            // nextPageUrl is taken before ret is checked, so even an error response decides
-            // whether load-more stays enabled.
-            nextPageUrl = entity.moreUrl;
             if (entity.ret == 1) {
+                // Taken only from a successful response, so an error keeps the page to retry.
+                nextPageUrl = entity.moreUrl;
                 List<FigureUser> records = JSON.parseArray(entity.data, FigureUser.class);
-                // level 2 appends the records as a further page; any other level replaces the
-                // whole list.
-                if (info.level == 2) {
-                    updateList(true, records);
-                } else {
-                    updateList(false, records);
-                }
+                updateList(morePage, records);
             } else {
                 ToastUtil.showToast(activity,entity.msg);
             }
@@ -106,11 +128,25 @@
     }
 
     private void updateLoadMoreState() {
-        if (StringUtil.isEmpty(nextPageUrl)) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(hasNextPage());
+    }
+
+    private boolean hasNextPage() {
+        return !StringUtil.isEmpty(nextPageUrl);
+    }
+
+    private boolean canLoadMore() {
+        return running == ListRequest.NONE && hasNextPage();
+    }
+
+    /**
+     * A failure counts for whatever request is awaited. A successful reply has to fit it: level 2
+     * is a further page and needs a running page request, any other level is a whole list and is
+     * refused only while a page is awaited.
+     */
+    private boolean isExpectedReply(NotifyInfo info) {
+        if (!info.visible) return running != ListRequest.NONE;
+        return (info.level == 2) == (running == ListRequest.NEXT_PAGE);
     }
 
 
@@ -134,6 +170,17 @@
 
     @Override
     public void onRefresh() {
+        if (running == ListRequest.REFRESH) return;
+        if (running == ListRequest.NEXT_PAGE) {
+            // Sent by onEventMainThread as soon as the page's reply is in.
+            refreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        running = ListRequest.REFRESH;
         // The boolean separates a refresh request (false) from a load-more request (true); the
         // reply arrives later through onEventMainThread.
         ServerApi.fetchFlagged64("http://app.campus.example/api_v2.php/Business/Find/getFigureList", false);
@@ -141,6 +188,13 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its reply stops the indicator.
+        if (running == ListRequest.NEXT_PAGE) return;
+        if (!canLoadMore()) {
+            listView.stopLoadMore();
+            return;
+        }
+        running = ListRequest.NEXT_PAGE;
         // Builds the next-page address by appending the stored relative path to the host.
         ServerApi.fetchFlagged64("http://app.campus.example" + nextPageUrl, true);
     }
